DateTimeTextView decides only once, at the first measure after setDateTime, whether the date and time share one line or the time goes on its own line. If the view's width changes later, for example after a rotation or a window resize, the old choice stays. A view that becomes wider keeps two lines it no longer needs, and one that becomes narrower wraps wherever the text happens to break. The view should choose again whenever the width it is offered changes, in both directions. Text that was set by other means must not be replaced with the stored date and time when the view becomes wider.

The view has two forms of its text. setDateTime writes "date, time", and wrapDateTime replaces that with the date, a newline and the time when the first line of a test layout ends before the text does. The gate is layoutDone: setDateTime clears it, and the first onMeasure afterwards sets it and calls wrapDateTime. Every later onMeasure returns as soon as super.onMeasure is done. The header comment says the same, namely that later measures keep whichever text was chosen.

That holds only while the width stays the same, because the decision depends on the width as much as on the text. Take the date "Mar 3" and the time "10:00", and suppose that "Mar 3, 10:00" needs 140 pixels. With an exact width of 100 pixels, the first measure finds that the line does not fit and stores "Mar 3\n10:00". If the same view is then measured at 300 pixels, layoutDone is true, so the newline stays although there is ample room. Only another setDateTime call brings the one-line form back.

The opposite order is also wrong. Measured first at 300 pixels, the text stays "Mar 3, 10:00". At 100 pixels nothing checks it again, so the platform's normal line breaking applies, and it may break inside the date instead of between the date and the time. Avoiding that break is what wrapDateTime is for, so the feature is lost in exactly the case it serves.

The fix is to remember which width the choice was made for. I add checkedWidthSpec and let onMeasure repeat the check when layoutDone is false or when widthMeasureSpec differs from it. I store the whole spec rather than the measured width, because the view's own text can influence the measured width. With a wrap_content width, the two-line form measures narrower than the one-line form, so a comparison of measured widths would take the view's own line break for a change made by the parent. The spec comes from the parent, and it also carries the mode, so an unspecified width is not confused with an exact width of the same size.

Repeating wrapDateTime alone is not enough. Once the text contains the newline, the first line always ends before the end of the text, so the check would report that it does not fit at any width. It has to start from the one-line form each time. I therefore add joinDateTime, which puts "date, time" back, and onMeasure calls it before super.onMeasure. The order matters: super.onMeasure then measures the one-line text at the new width, and wrapDateTime reads a layout built for that text. If the line fits, the measured height is already that of one line.

I considered computing the available width directly from the spec and comparing it with the width of the joined string. That would mean subtracting padding, and probably also allowing for compound drawables and a maximum width, all of which TextView already handles when it builds its layout. Letting super.onMeasure do that work and then using the existing buildLayout check keeps one definition of what fits. The cost is that a view that remains too narrow after a width change sets its text twice in one measure. This happens only when the spec actually changes, so I accept it.

joinDateTime must not overwrite text that someone has set directly through setText. It therefore acts only when the current text is exactly the two-line form of the stored parts, and otherwise leaves the text as it is. It also does nothing when the text is already in the one-line form, which is the case right after setDateTime. The comparison uses text.toString(), because the view may hold its text as a type other than String. To keep the two forms from drifting apart, I build them in oneLineText and twoLineText, which setDateTime, wrapDateTime and joinDateTime share.

For the example, the new lines give the following. At 100 pixels the text becomes "Mar 3\n10:00", and checkedWidthSpec holds that spec. At 300 pixels the spec differs, joinDateTime restores "Mar 3, 10:00", and the check finds that it fits, so it stays. Back at 100 pixels the check runs again and the newline returns. Another measure at 100 pixels matches checkedWidthSpec and leaves the text untouched, so repeated measures with one spec do no extra work.

A parent that measures the view twice in one pass with different specs causes a check for each, and the last spec decides the text. That is the right result, since the last measure should be the one that is laid out. A change of text size at an unchanged width does not trigger a new check. I leave that as it is, because the need here concerns the width.

A test should measure one view at a narrow exact width, then a wide one, then the narrow one again, and assert the text after each step. It should also start wide and go narrow, since that path never calls joinDateTime with anything to restore. A further case should wrap the text, replace it through setText with an unrelated string, measure at a wider width, and confirm that the string survives. Finally, the header comment has to change, because it promises that later measures keep the chosen text, which is now true only while the width spec stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and time as "date, time" on one line, and puts the time on its own line when that
  * line does not fit the view's width. setDateTime stores both parts and clears layoutDone. The
- * next onMeasure sets layoutDone and runs the wrap check once, so later measures keep whichever
- * text was chosen.
+ * next onMeasure sets layoutDone, runs the wrap check and remembers the width spec it ran for.
+ * Later measures with the same width spec keep whichever text was chosen. A different width spec
+ * puts the text back on one line and runs the check again.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -26,6 +27,10 @@
     private var pendingText: CharSequence = ""
 
     private var layoutDone = false
+
+    // The width spec of the last wrap check, only meaningful while layoutDone is true. The measured
+    // width would not do here, as it can depend on which of the two texts is shown.
+    private var checkedWidthSpec = 0
 
     /**
      * Add a line broken in the middle between date and time when the width is not sufficient.
@@ -54,25 +59,51 @@
         val singleLine = buildLayout(text, layout)
         if (singleLine.getLineVisibleEnd(0) < text.length) {
             // The text is not displayed on the single line
-            setText("$dateText\n$timeText")
+            setText(twoLineText())
         }
     }
+
+    /**
+     * Put date and time back on one line, so that the wrap check can run for another width.
+     */
+    private fun joinDateTime() {
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return
+        }
+
+        // Only undo our own line break, any other text stays as it was set.
+        if (text.toString() == twoLineText()) {
+            setText(oneLineText())
+        }
+    }
+
+    private fun oneLineText(): String = "$dateText, $timeText"
+
+    private fun twoLineText(): String = "$dateText\n$timeText"
 
     fun setDateTime(date: CharSequence, time: CharSequence) {
         layoutDone = false
         this.dateText = date
         this.timeText = time
-        setText("$date, $time")
+        setText(oneLineText())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val checkNeeded = !layoutDone || widthMeasureSpec != checkedWidthSpec
+        if (checkNeeded) {
+            // The wrap check needs a layout of the one-line text at the new width, so the text has
+            // to be joined before it is measured.
+            joinDateTime()
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (layoutDone) {
+        if (!checkNeeded) {
             return
         }
 
         layoutDone = true
+        checkedWidthSpec = widthMeasureSpec
         wrapDateTime()
     }
 
